When one of the shared steps in the backpack jobs fails, the failure says almost nothing about the screen. A row that never shows up fails inside the generic wait. So does a page that never gets its view. A tap that starts no screen, a grid cell past the end of the user center or a missing picker button surfaces later as a null pointer or an obscure startup crash. Each failure should say what was sought and what the screen showed instead: the rows and their texts, the fragments that exist, and the view that was tapped. Passing runs must behave exactly as today.

The helpers at the bottom of this class do the navigation for every backpack job, and `start` is also used by the records tests. They are built to be quiet on success: `rowWith` polls through the inherited `waitFor` until a shown row holds the text, `pages` polls until fragments of a type exist with views, and `startedBy` taps a view and hands back whatever intent Robolectric recorded. Nothing in them describes the state when things go wrong. When a job breaks, the message comes from somewhere generic or from a crash well past the real cause.

Take `rowWith(list, "京东E卡 50元")` on a list whose rows show something else. The condition lambda returns false on every poll, and `waitFor` eventually gives up. That method lives in the base class, and it probably fails by throwing, with a message that has no idea which text was wanted. Nobody learns that the list held three rows, that one of them matched but was still unbound after a reset, or that the adapter was empty. The `NO_POSITION` skip and the scroll-back-to-top logic make `rowWith` clever, and that makes a bare timeout especially hard to read.

The navigation helpers fail even less helpfully. `fromCenter(9)` does `getChildAt(cell)` on the grid, and `ViewGroup.getChildAt` returns null for an index past the end. That null goes into `opened`, then `startedBy`, where `view.performClick()` throws a NullPointerException that mentions neither the cell nor the grid. If a tap starts nothing, `getNextStartedActivity()` returns null. That can happen because the screen ignores it or because the debounce that the idle in `startedBy` works around drops it. `start(null)` then builds the container activity with no extras and probably crashes in its setup, far from the tap. `addSourcesRequest` has the same null return. It also computes `last = sources.getCount() - 1`, which is -1 on an empty list, and clicks that. `withText` returns null by design for its recursion, so `click(withText(picker, "确定"))` in the address job would fail on a null view with no hint that the dialog lacked the button. `number` casts child 1 of `buttonControl` straight to EditText, so a changed row layout gives a ClassCastException or NPE that names no row.

I want every one of these places to fail with an AssertionError whose message states the goal and the observed state. A failing assertion is the form JUnit reports best. The jobs already use the collected texts as a failure message in the confirm-gift check, so putting the screen's texts in the message follows the file's own habit.

One alternative is to teach `waitFor` itself to describe things. That method sits in the shared base class, takes only a condition, and is used by sibling test classes. Giving it a description parameter would touch all of them, and the base class does not know what a row or a page is. Another alternative is to sprinkle messages over each `assertTrue` in the jobs. That does not help with the failures above, because most of them never reach an assertion. So I keep `waitFor` as it is and wrap its calls here. A small `describeOnFailure(Runnable, Supplier<String>)` runs the wait, catches `AssertionError | RuntimeException`, and rethrows `new AssertionError(what.get(), e)`. The original failure stays attached as the cause. The call sites become `describeOnFailure(() -> waitFor(() -> {...}), what)`, so the condition bodies stay as they are, only indented one level deeper. Because the description is a Supplier, it is built only on failure, and passing runs pay nothing for walking the view tree.

I cannot be sure `waitFor` throws rather than returning quietly once it gives up. So `rowWith` and `pages` also check their result after the wait and throw the same description when `found[0]` is null or `found` is empty. Today those cases would lead to an NPE in a caller or an IndexOutOfBounds in `page`. Either way, the reader gets one message.

For the descriptions I need three small formatters. `describe(View)` gives the class's simple name, the id's entry name via `getResources().getResourceEntryName`, and the view's `texts`. It falls back to the number when `Resources.NotFoundException` says the id has no name, and to "no id" for `View.NO_ID`. `describeChildren(ViewGroup)` lists each shown child with its index and texts. For a RecyclerView it also gives the adapter position, or "unbound" for `NO_POSITION`, so a matching row that `rowWith` deliberately skipped is visible as such. `describePages` lists fragment class names, each marked with or without a view. All of these use only `texts` and framework calls, plus `Resources` and `Supplier`, which need imports.

With this, the earlier `rowWith` example fails with a message like: No shown row holds "京东E卡 50元" in RecyclerView, whose adapter holds 3 items; the shown rows are [0: position 0 [...], 1: unbound [...], ...]. The adapter count is given only when the RecyclerView has an adapter, since `getAdapter()` can be null before the data arrives. For `fromCenter(9)` on a grid with fewer children, `fromCenter` now splits the settings branch from the grid branch. It fails with "The user center has no grid cell 9; its N cells are [...]" before any tap, and the cell labels show which index was meant. The comment about -1 standing for the settings link stays true, because the `cell < 0` check comes first, as before.

In `startedBy`, a null view fails at once as not being on the screen, before the click is attempted. A null intent fails with the tapped view described and a note that a tap right after another may be dropped by the debounce. That is the most likely cause in this file, given the idle that follows. The idle itself now runs only on the normal path, not after a tap that started nothing. `addSourcesRequest` refuses an empty source list. If the last cell's click started nothing, it fails with the cell count and the cells' texts.

`withText` becomes a checking wrapper around a private `findWithText`. That method keeps the old recursion and its null result, so the comment about returning null when no view shows the text moves with it and stays true. The wrapper fails with the text sought and `texts(root)`, which for the district picker is the dialog's whole content. `number` checks that `buttonControl` exists under the item and that child 1 is an EditText. Otherwise it fails with the item or the control's children described. The comment about child 1 stays.

`pages` gets a description that names the wanted type and the activity. It lists the pages of that type found so far with their view state. It also lists every fragment in the activity, gathered through the same `collect` with `Fragment.class`. The most common surprise is a pager that has not built the wanted page yet, or a page of an unexpected class, and the full list shows both.

Nothing a caller relies on changes on the success path. `start` is untouched, so the records tests still get their activities the same way. `startedBy`, `opened`, `fromCenter`, `rowWith`, `pages` and `page` keep their signatures and return the same objects when the step works. The only difference is which error is thrown when a step cannot work. One edge case is the catch of RuntimeException in the wrapper: an exception thrown by the condition itself is now reported as an AssertionError with the description and the exception as its cause, not bare. That is more informative and loses nothing. Another edge case: the description supplier runs `texts` on views that may be half torn down. Because it runs only after the wait has already failed, any error it raised would mask a failure that exists anyway.

No job's checks are loosened. Every existing assertion and wait stays, and each helper failure becomes more specific. The jobs themselves pin the passing path down, since every one of them goes through these helpers. What I would check by hand once is that a deliberately wrong text given to `rowWith` produces the new message with the rows listed, and that the original wait failure appears as its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -506,25 +508,44 @@
         FragmentContainerActivity.startFragmentActivity(app(), "个人中心", 36);
         FragmentContainerActivity center = start(shadowOf(app()).getNextStartedActivity());
         // A cell of -1 stands for the settings link instead of a grid cell.
-        return opened(cell < 0 ? center.findViewById(R.id.llSetting)
-                : ((ViewGroup) center.findViewById(R.id.gridLayout)).getChildAt(cell));
+        if (cell < 0) return opened(center.findViewById(R.id.llSetting));
+        ViewGroup grid = (ViewGroup) center.findViewById(R.id.gridLayout);
+        View chosen = grid.getChildAt(cell);
+        // A cell past the grid's end is reported with the cells the grid does have.
+        if (chosen == null) {
+            throw new AssertionError("The user center has no grid cell " + cell + "; its "
+                    + grid.getChildCount() + " cells are " + describeChildren(grid));
+        }
+        return opened(chosen);
     }
 
     /** Taps the combine screen's last source cell, which asks for the backpack's goods to combine. */
     private static Intent addSourcesRequest(View combine) {
         ListView sources = (ListView) combine.findViewById(R.id.lvGoods);
         int last = sources.getCount() - 1;
+        if (last < 0) throw new AssertionError("The combine screen shows no source cells to tap");
         shadowOf(app()).clearNextStartedActivities();
         // The last cell asks for sources. Its view is passed as the clicked row.
         sources.performItemClick(sources.getChildAt(last), last, 0);
-        return shadowOf(app()).getNextStartedActivity();
-    }
-
-    /** The intent of the screen that the click starts. */
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("The last of " + sources.getCount() + " source cells asked for no goods;"
+                    + " the cells are " + describeChildren(sources));
+        }
+        return request;
+    }
+
+    /** The intent of the screen that the click starts, failing with the tapped view when none starts. */
     static Intent startedBy(View view) {
+        if (view == null) throw new AssertionError("The view to tap is not on the screen");
         shadowOf(app()).clearNextStartedActivities();
         view.performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            // A tap too close to the last one may be dropped by the debounce, so that is named too.
+            throw new AssertionError("Tapping " + describe(view) + " started no screen"
+                    + " (a tap right after another may be dropped by the debounce)");
+        }
         // The intent is taken before idling, and the idle lets the next tap through the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return started;
@@ -542,14 +563,22 @@
     /** The pages of the given class inside the screen's pager, once their views exist. */
     static List<Fragment> pages(final FragmentActivity activity, final Class<? extends Fragment> type) {
         final List<Fragment> found = new ArrayList<>();
-        waitFor(() -> {
+        Supplier<String> what = () -> {
+            List<Fragment> all = new ArrayList<>();
+            collect(activity.getSupportFragmentManager().getFragments(), Fragment.class, all);
+            return "No " + type.getSimpleName() + " page with a view in " + activity.getClass().getSimpleName()
+                    + "; pages of that type " + describePages(found) + ", all fragments " + describePages(all);
+        };
+        describeOnFailure(() -> waitFor(() -> {
             found.clear();
             // Pages sit in nested fragment managers, so child managers are searched as well.
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
             // Any found page without a view yet keeps the wait going.
             for (Fragment f : found) if (f.getView() == null) return false;
             return !found.isEmpty();
-        });
+        }), what);
+        // Should the wait return without a page, the same description is given.
+        if (found.isEmpty()) throw new AssertionError(what.get());
         return found;
     }
 
@@ -584,12 +613,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view under the root that shows the text. */
+    /** The view under the root that shows the text, failing with the root's texts when none does. */
     private static View withText(View root, String text) {
+        View found = findWithText(root, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        return found;
+    }
+
+    private static View findWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -600,7 +635,13 @@
     /** The shown row of the list that holds the text, once the server's answer is shown. */
     static View rowWith(final ViewGroup list, final String text) {
         final View[] found = new View[1];
-        waitFor(() -> {
+        Supplier<String> what = () -> {
+            String size = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
+                    ? ", whose adapter holds " + ((RecyclerView) list).getAdapter().getItemCount() + " items" : "";
+            return "No shown row holds \"" + text + "\" in " + list.getClass().getSimpleName() + size
+                    + "; the shown rows are " + describeChildren(list);
+        };
+        describeOnFailure(() -> waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // a row of a list set again is taken once it is bound to its new position
                 if (texts(list.getChildAt(i)).contains(text) && !(list instanceof RecyclerView && ((RecyclerView) list)
@@ -615,7 +656,9 @@
                 else ((RecyclerView) list).scrollToPosition(0);
             }
             return found[0] != null;
-        });
+        }), what);
+        // Should the wait return without a row, the same description is given.
+        if (found[0] == null) throw new AssertionError(what.get());
         return found[0];
     }
 
@@ -632,7 +675,62 @@
 
     private static EditText number(View item) {
         ViewGroup control = (ViewGroup) item.findViewById(R.id.buttonControl);
+        if (control == null) throw new AssertionError("No buttonControl under " + describe(item));
         // The number field is child 1 of buttonControl.
-        return (EditText) control.getChildAt(1);
+        View field = control.getChildAt(1);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("Child 1 of buttonControl is not the number field; the children are "
+                    + describeChildren(control));
+        }
+        return (EditText) field;
+    }
+
+    /** Runs the wait and, when it gives up, fails with what was awaited and what was there instead. */
+    private static void describeOnFailure(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The view's class, its id name when it has one, and the texts under it. */
+    private static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so the number is shown instead.
+                id = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + id + ") " + texts(view);
+    }
+
+    /** Each shown child of the group with its texts, and for a RecyclerView its adapter position. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ");
+            if (group instanceof RecyclerView) {
+                int position = ((RecyclerView) group).getChildAdapterPosition(child);
+                out.append(position == RecyclerView.NO_POSITION ? "unbound " : "position " + position + " ");
+            }
+            out.append(texts(child));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The pages' classes, each marked by whether its view exists yet. */
+    private static String describePages(List<Fragment> pages) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : pages) {
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+        }
+        return out.toString();
     }
 }
